The name label on the pull screen is only filled when the user-info request succeeds. While the request is loading, or after it fails, the label shows nothing about the user, although the nickname and phone from an earlier response are already saved. When the account has no phone, the label reads "新用户/null", and an empty nickname leaves it starting with a bare slash.

Please show the last saved name during loading and after an error, leave the label alone if nothing has been saved yet, drop a missing phone together with its slash, and use "新用户" for an empty nickname. What gets saved must not change.

The success branch writes the nickname and phone to SPUtils, then immediately reads both back to build the text for et_name2. That is the only use these lines make of the saved values. The loading branch is empty, and the error branch only decides whether to show a toast. So the observer keeps exactly the data it needs to name the user on a slow or failing connection, and does not use it in the two states where it would help.

The second half of the problem is how the text is joined. The label is always nickname, slash, phone. The phone is saved through toString, so a missing one becomes the four-letter text "null", and the label prints it. The nickname falls back to "新用户" only when it is null; an empty string passes the elvis operator, is saved as it is, and comes back as an empty string, because the default given to getString applies only to an absent key.

These belong together, because showing saved values earlier would also show the stray "null" earlier and more often. I want one routine that turns the saved values into the label, called from all three states. The success branch still writes first and then calls it, so a fresh response is displayed through the same path as an old one, and the rule for joining the two parts lives in one place.

The tempting alternative is to stop saving "null" and store an empty string or nothing for the phone. I am not doing that. Other screens probably read user_phone, and some may already compare against that text; besides, devices that have run the current code may hold "null" in their preferences already, so the label has to cope with it in any case. Handling it where the text is built covers old and new data without touching what is stored. The price is that a phone whose text is literally "null" is treated as missing, which is no loss.

Calling the routine from loading alone would nearly be enough, since an error normally follows loading and leaves the label standing. But LiveData hands an inactive observer only the latest value when it becomes active again, so a screen that was in the background during loading may see the error and nothing before it. Calling it in both branches closes that gap, and repeating it is harmless because it sets the same text. The toast rule for an empty error message stays as it is.

Before the first successful response there may be no saved nickname at all. In that case the routine returns early, so the text from the layout remains and nobody sees a made-up "新用户" before anything is known. In the success branch the nickname has just been put, so that early return cannot trigger there. One thing still has to be checked: sign-out should clear these two keys, as it probably does, because otherwise the next account would briefly see the previous name while its own request is loading.

Take a response without a phone and with the nickname "abc". Today the saved phone is "null" and the label reads "abc/null"; afterwards the saved phone is still "null" but the label reads "abc". With an empty nickname and the phone "555", today's label is "/555", and afterwards it is "新用户/555". With "abc" and "555" both give "abc/555". If "abc" and "555" are saved and the next request fails, the present error branch never touches the label, while the new one sets "abc/555".

A test should pin down those label texts, plus the two new moments: loading and error with a saved nickname fill the label, and the same states with empty preferences leave it unchanged. It should also confirm that user_phone is still saved as "null" when the response lacks it. The real-name prompt follows the label in the success branch and keeps its condition, so a check that the prompt still appears for an uncertified user is enough there. pullActivity passes only itself to the observer, and that construction stays valid.

@@ -26,6 +26,8 @@
         when (value) {
             //网络返回错误
             is VmState.Error -> {
+                // Loading may have been missed while the screen was inactive, so fill the label here too.
+                showCachedName()
                 // An empty error message produces no toast.
                 if (value.error.errorMsg != "") {
                     showToast(value.error.errorMsg)
@@ -33,6 +35,8 @@
             }
             //页面开始加载时
             is VmState.Loading -> {
+                // Show the last known name until the response arrives.
+                showCachedName()
             }
             //网络返回成功
             is VmState.Success<*> -> {
@@ -47,10 +51,10 @@
                     // values, defaulting to "新用户".
                     SPUtils.getInstance().put("nick_name", data["nick_name"] as String? ?: "新用户")
                     // The phone uses toString, so a missing phone is cached as the text "null".
+                    // nameLabel keeps that text out of the label.
                     SPUtils.getInstance().put("user_phone", data["user_phone"].toString())
-                    val tvNickName = activity.findViewById<TextView>(R.id.et_name2)
                     // Example: with no nick_name and user_phone P, the label reads "新用户/P".
-                    tvNickName.setText(SPUtils.getInstance().getString("nick_name", "新用户") + "/" + SPUtils.getInstance().getString("user_phone"))
+                    showCachedName()
                     //如果已经是实名认证用户则不做处理，如果没有弹出过对话框则弹出一次
                     if (activity.userCertification != "2.0" && !activity.isShowCertification) {
                         activity.isShowCertification = true
@@ -70,4 +74,29 @@
             }
         }
     }
+
+    /**
+     * Fills et_name2 from the nickname and phone cached in preferences. Before the first
+     * successful response nothing is cached, and the label keeps the text it already has.
+     */
+    private fun showCachedName() {
+        val preferences = SPUtils.getInstance()
+        if (!preferences.contains("nick_name")) {
+            return
+        }
+        val tvNickName = activity.findViewById<TextView>(R.id.et_name2)
+        tvNickName.setText(nameLabel(preferences.getString("nick_name"), preferences.getString("user_phone")))
+    }
+
+    /**
+     * Joins nickname and phone as "nickname/phone". A blank nickname reads "新用户". A phone that
+     * is blank or cached as the text "null" is left out together with the slash.
+     */
+    private fun nameLabel(nickName: String, phone: String): String {
+        val shownName = nickName.ifBlank { "新用户" }
+        if (phone.isBlank() || phone == "null") {
+            return shownName
+        }
+        return shownName + "/" + phone
+    }
 }
